Filling the recommendation slots creates a separate tap handler for every college shown, and each tap looks its check mark up again by index. This runs on the main thread just as the list appears, so it should do no more work than it needs. Make binding and toggling lighter, while the shown slots, pre-ticked marks and tap behaviour stay exactly as they are.

In bindTo, each college whose collegeType equals 1 gets its slot shown, named and pre-ticked, and then a new anonymous View.OnClickListener is created for it. Those listeners are identical apart from the captured position. The loop also fetches the same layout from recommendCollegeLayouts twice, and every tap goes back to recommendCollegeCheckImageViews twice, once to read the visibility and once to set it. The saving per slot is small, but binding probably happens on the main thread while the loading mask is about to go away, and repeating this work buys nothing.

The only thing that differs between the listeners is which check mark they toggle, so I want one listener for the activity and to let the tapped view carry that difference. Storing the check ImageView as the layout's tag does this: onClick receives the layout, reads the tag and flips the visibility of that view directly. I considered having the shared listener call indexOf on the layout list, which would avoid the tag, but that swaps a captured index for a search on every tap. Storing the index as the tag would still need the lookup afterwards. Keeping the view itself is the shortest path.

Take three colleges with collegeType 1, 2 and 1. Today the loop creates two listeners, holding positions 0 and 2, and a tap on the third slot fetches index 2 of the check mark list twice before its mark goes from VISIBLE to INVISIBLE. With the shared listener the loop creates none: slots 0 and 2 are tagged with their own check marks and both point at checkToggleListener. A tap on the third slot reads its tag and makes the same VISIBLE to INVISIBLE change, and a second tap brings the mark back to VISIBLE. The middle college is skipped by the collegeType check in both cases, so it receives neither tag nor listener.

The listener is a field, so it exists once per activity instance, even if no college is ever bound; that single small object is a fair price. It holds the activity just as the present anonymous listeners do, so nothing new is kept alive. If bindTo runs again on the same views, it sets the same tag and the same listener and ticks the marks again, as it does now. The tag slot on the layouts has to be free for this, which is probably so but is worth checking against the layout resource and any other code that touches these views.

The selection state remains the visibility of the check image, so whatever reads it on save needs no change. A test should bind a mixed list like the one above, confirm that the matching slots start ticked, tap one slot twice and see it go INVISIBLE and then VISIBLE, and confirm that the other slot's mark does not move. That last check matters most, because a shared listener goes wrong precisely when a slot is tagged with another slot's mark.

@@ -100,6 +100,19 @@
      * Set in onNext; its indices line up with the slot lists above.
      */
     private List<College> colleges;
+    /**
+     * Shared by all slots; the tag of the tapped layout is the check mark to toggle.
+     */
+    private final View.OnClickListener checkToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Ticking toggles between VISIBLE and INVISIBLE, and the visibility itself is the
+            // selection state read back on save.
+            View checkImageView = (View) v.getTag();
+            boolean checked = checkImageView.getVisibility() == View.VISIBLE;
+            checkImageView.setVisibility(checked ? View.INVISIBLE : View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,25 +177,15 @@
         for (int i = 0; i < colleges.size(); i++) {
             College college = colleges.get(i);
             if (college.collegeType.equals(1)) {
-                recommendCollegeLayouts.get(i).setVisibility(View.VISIBLE);
+                RelativeLayout layout = recommendCollegeLayouts.get(i);
+                ImageView checkImageView = recommendCollegeCheckImageViews.get(i);
+                layout.setVisibility(View.VISIBLE);
                 recommendCollegeTextViews.get(i).setText(college.name);
-                recommendCollegeCheckImageViews.get(i).setVisibility(View.VISIBLE);
-
-                // Copied to a final local so the anonymous listener captures this iteration's
-                // index rather than the loop variable.
-                final int position = i;
-                recommendCollegeLayouts.get(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Ticking toggles between VISIBLE and INVISIBLE, and the visibility itself
-                        // is the selection state read back on save.
-                        if (recommendCollegeCheckImageViews.get(position).getVisibility() == View.VISIBLE) {
-                            recommendCollegeCheckImageViews.get(position).setVisibility(View.INVISIBLE);
-                        } else {
-                            recommendCollegeCheckImageViews.get(position).setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                checkImageView.setVisibility(View.VISIBLE);
+
+                // The shared listener finds this slot's check mark through the tag.
+                layout.setTag(checkImageView);
+                layout.setOnClickListener(checkToggleListener);
             }
         }
     }
